Every boolean column in this insert adapter is turned into 1 or 0 by its own copy of the same branch, with a temporary variable and a cast. There are nine copies, one of them using a different temporary type from the rest, and the rule itself is explained only beside the first. Adding or checking a boolean column means reading all that again, and a slip in one copy would store a wrong value without any error. State the rule once and have every boolean column follow it. Stored values, column positions and bind order must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Each boolean column is written with the same little ritual: declare a temporary, branch on the entity field, assign 1 or 0, then pass the temporary to bindLong with a cast to long. It takes eight lines to say that one flag goes to one index, and only two facts in those lines differ from copy to copy, the field and the index.

Counting them, I find nine copies in six cases. There is one each for entity.enabled at index 7, entity.selected at index 6, entity.display at index 4, entity.acceptGestureAction at index 7, and a second entity.display at index 3. The to-do case has the other four in a row, isSet, isCompleted, isOpen and isOpenOnWidget, at indexes 4 to 7.

The copies have already drifted in a small way. The one for enabled declares its temporary as a byte, while all the others use an int. It makes no difference to the stored value, since both are widened to long, but a reader has to stop and work that out. The comment saying that true binds 1 and false binds 0 also sits only on that first copy, and it has to add that every boolean below follows the same rule. A rule that needs such a sentence wants a single home.

The to-do block is where this hurts most. Four flags with similar names, openFlag and openOnWidgetFlag among them, run for over thirty lines. If someone tested entity.isOpen and then bound the wrong temporary, everything would still compile and SQLite would accept the row. The mistake would only surface later as a widget showing the wrong state. Reviewing that block means matching each temporary through its declaration, two assignments and its use.

So I want one private static method, bindFlag, that takes the statement, the index and the boolean, and calls bindLong with 1L or 0L. Each of the nine places then becomes a single call naming the index and the field next to each other. Those are the two things worth checking against the column list, and nothing else is left to read at the call.

I considered shortening each copy in place with a conditional expression, passing 1L or 0L straight to bindLong. That would remove the temporaries and most of the lines, but the encoding would still be spelled out nine times and the comment would still need to speak for the others. A helper costs a few lines once and gives the rule a name, which suits nine uses better.

The statement type may well offer a boolean bind of its own. I would rather not lean on it here, because what matters is the exact long that ends up in the column, and these lines already settle that through bindLong. Keeping the same call means the refactor cannot change the stored form through somebody else's implementation. It also leaves the file's own encoding visible in the file, where a person reading the table layout will look for it.

Take a to-do item with isSet true, isCompleted false, isOpen true and isOpenOnWidget false. Under the present lines setFlag becomes 1, completedFlag 0, openFlag 1 and openOnWidgetFlag 0, and the statement receives bindLong(4, 1), bindLong(5, 0), bindLong(6, 1) and bindLong(7, 0). With the helper, the four calls pass the same fields with indexes 4, 5, 6 and 7, and the statement receives the same four binds in the same order.

The byte variant deserves its own check. For a TrackInfo whose enabled is false, the present code sets enabledFlag to 0 and binds (long) 0 at index 7; for true it binds 1 at index 7. The helper binds 0L or 1L at index 7 directly. Neither value comes near the limits of a byte, so dropping that type loses nothing, and the column holds the same integer as before.

Order of evaluation is worth a thought too, since a refactor can shift when a field is read. Today the field is read in the if, just before the bind that uses it. In the new form it is read as the argument of bindFlag, still just before that same bind. Binds on either side, such as entity.order at index 6 and entity.requestCode at index 8 in the timer case, keep their places around the flag. Nothing is bound earlier or later than it is now.

I keep the helper private and static. It needs no state from the adapter, and in particular has no business knowing which table is being written; the caller supplies the index. Being private, it adds nothing that other classes could come to depend on. The name bindFlag follows the suffix the temporaries already carry, so someone used to the old lines will recognise what it does.

The comment on the first copy has to go with the code it describes, otherwise it would explain a widening that no longer happens there. Its content moves to the helper's own comment, which states that true is stored as 1 and false as 0 and that every boolean in bind() goes through it. The comment ahead of the second display flag, which ends by saying the value is bound as 1 or 0, remains correct and can stay.

Some of these places sit right after the tail of a text bind with a null branch, and that pattern is probably repeated as well. I leave it alone. It concerns a different rule, the choice between SQL NULL and text, and folding it in would make this harder to review. Limiting the work to booleans means one question settles the whole change: does each call carry the index and field that its old block had?

A test should pin down the index and the value together, using a statement stand-in that records its bindLong calls. The to-do case is the best target: set exactly one of the four booleans at a time and expect 1 at its own index and 0 at the other three, which catches any swap between neighbours. For the five single-flag cases, one true and one false entity each are enough. Such a test should pass on the present lines as well as the new ones, which is the right bar for a change meant to alter no stored row.

@@ -119,16 +119,7 @@
             }
 
             statement.bindLong(6, entity.duration);
-            // The boolean is widened to a long: true binds 1 and false binds 0. Every boolean
-            // below follows the same rule.
-            byte enabledFlag;
-            if (entity.enabled) {
-               enabledFlag = 1;
-            } else {
-               enabledFlag = 0;
-            }
-
-            statement.bindLong(7, (long)enabledFlag);
+            bindFlag(statement, 7, entity.enabled);
             return;
          }
          // Any of the three text fields may be null and then binds SQL NULL. unixTimeMs and
@@ -256,14 +247,7 @@
                statement.bindText(5, data);
             }
 
-            int selectedFlag;
-            if (entity.selected) {
-               selectedFlag = 1;
-            } else {
-               selectedFlag = 0;
-            }
-
-            statement.bindLong(6, (long)selectedFlag);
+            bindFlag(statement, 6, entity.selected);
             return;
          }
          case 5: {
@@ -342,14 +326,7 @@
             statement.bindLong(1, entity.myThemeId);
             statement.bindLong(2, entity.menuItemId);
             statement.bindLong(3, entity.position);
-            int displayFlag;
-            if (entity.display) {
-               displayFlag = 1;
-            } else {
-               displayFlag = 0;
-            }
-
-            statement.bindLong(4, (long)displayFlag);
+            bindFlag(statement, 4, entity.display);
             return;
          }
          case 7: {
@@ -434,14 +411,7 @@
             }
 
             statement.bindLong(6, entity.order);
-            int acceptFlag;
-            if (entity.acceptGestureAction) {
-               acceptFlag = 1;
-            } else {
-               acceptFlag = 0;
-            }
-
-            statement.bindLong(7, (long)acceptFlag);
+            bindFlag(statement, 7, entity.acceptGestureAction);
             statement.bindLong(8, entity.requestCode);
             return;
          }
@@ -466,38 +436,10 @@
                statement.bindText(3, data);
             }
 
-            int setFlag;
-            if (entity.isSet) {
-               setFlag = 1;
-            } else {
-               setFlag = 0;
-            }
-
-            statement.bindLong(4, (long)setFlag);
-            int completedFlag;
-            if (entity.isCompleted) {
-               completedFlag = 1;
-            } else {
-               completedFlag = 0;
-            }
-
-            statement.bindLong(5, (long)completedFlag);
-            int openFlag;
-            if (entity.isOpen) {
-               openFlag = 1;
-            } else {
-               openFlag = 0;
-            }
-
-            statement.bindLong(6, (long)openFlag);
-            int openOnWidgetFlag;
-            if (entity.isOpenOnWidget) {
-               openOnWidgetFlag = 1;
-            } else {
-               openOnWidgetFlag = 0;
-            }
-
-            statement.bindLong(7, (long)openOnWidgetFlag);
+            bindFlag(statement, 4, entity.isSet);
+            bindFlag(statement, 5, entity.isCompleted);
+            bindFlag(statement, 6, entity.isOpen);
+            bindFlag(statement, 7, entity.isOpenOnWidget);
             // A null parentSetId stores NULL; otherwise the Long is unboxed to a long.
             Long parentSetId = entity.parentSetId;
             if (parentSetId == null) {
@@ -519,14 +461,7 @@
             // is bound as 1 or 0.
             statement.bindLong(1, entity.menuItemId);
             statement.bindLong(2, entity.position);
-            int displayFlag;
-            if (entity.display) {
-               displayFlag = 1;
-            } else {
-               displayFlag = 0;
-            }
-
-            statement.bindLong(3, (long)displayFlag);
+            bindFlag(statement, 3, entity.display);
             return;
          }
          case 13: {
@@ -573,6 +508,18 @@
             statement.bindText(1, entity.action);
             statement.bindLong(2, entity.unixTimeMs);
          }
+      }
+   }
+
+   /**
+    * Binds a boolean column as an integer: true is stored as 1 and false as 0. Every boolean in
+    * bind() goes through here, so all tables share the same encoding.
+    */
+   private static void bindFlag(SQLiteStatement statement, int index, boolean value) {
+      if (value) {
+         statement.bindLong(index, 1L);
+      } else {
+         statement.bindLong(index, 0L);
       }
    }
 
